A page can be told to hide its toolbar or to update its list while it has no view, for example from onCreate, or while it sits on the back stack and its data arrives. Today both requests are partly lost. The toolbar comes up as the layout has it, and the loading view stays over a list that is already filled. Such requests should take effect as soon as the page's next view is there, with the newest toolbar choice winning. Calls made while a view exists should behave as they do now.

The cause is the same in both functions. setToolbarVisible goes through view?.findViewById, and the default getLoadingView does as well. A fragment's view is null before onCreateView returns and again after the view is destroyed, although the fragment itself lives on. In those periods the safe call skips everything after it, so the function returns normally and the caller cannot tell that nothing happened.

For updatePreferences the loss is only partial, which makes it worse. The update lambda always runs, so the preferences are changed as asked. Then getLoadingView() returns null and showContent() is never reached. When the view is made later, its loading view starts in whatever state the layout gives it, probably loading, and nothing tells it that the content is ready. The existing comment says that a page without a loading view only runs the update. That is right for a page that really has none, but today a page that merely has no view yet takes the same path.

Take a page that calls setToolbarVisible(false) in onCreate, with a layout whose toolbar is visible. Under the present lines view is null, the assignment is skipped, and the toolbar is on screen once the view exists. Under the new lines pendingToolbarVisible becomes false, onViewCreated finds it and calls setToolbarVisible(false) again, and this time the toolbar is found and set to View.GONE. The same call makes pendingToolbarVisible null, because a view now exists.

For the list, take an updatePreferences call whose data arrives before the view does. Now the lambda runs and the loading view is never switched. With the change the lambda still runs at once, contentPending becomes true, and onViewCreated sets it back to false and calls showContent(). If the view already exists, contentPending is false after the update and showContent() is called immediately, exactly as today.

I considered postponing the whole update lambda until there is a view, but that would change when a page's own code runs, and the preferences do not need the view. Only the part that touches the loading view has to wait. Doing the waiting work at the end of onCreateView would not help either, because the fragment's view is not yet set at that point and both lookups would miss again. In onViewCreated it is set, and calling the superclass first lets the library finish its own work on the new view before the content is shown.

The toolbar needs care about which request is newest. Several calls without a view simply overwrite each other, so the last one counts. A subclass could also call setToolbarVisible in its own onViewCreated before it calls super, while an older choice is still waiting. For that reason a call that finds a view also clears pendingToolbarVisible, so the older choice cannot undo the newer one afterwards. The field is a nullable Boolean because false is a real choice and has to differ from no choice at all.

I keep each waiting request for one view only. Remembering the state for every later view would also be possible, but it would change pages that work today. A page that comes back from the back stack and reloads its data may rely on the loading view starting fresh, and a permanent flag would show it the old content instead. So whatever was applied to a view still ends with that view, and only requests that never reached any view are carried over.

A fragment instance can also be removed and added again, and then onCreatePreferences makes a new, empty screen. If an update was still waiting from before, the new view would show an empty list as finished content. So onCreatePreferences resets contentPending when it creates the screen. A page that calls the superclass there and then updates its list sets the flag after that reset, so its request survives. The toolbar choice does not depend on the screen, so it stays.

getLoadingView is open, and MonthlyReportFragment overrides it with a non-null return type. Such an override probably expects its view to exist. Since updatePreferences now checks view first, it no longer asks for the loading view when there is none, which is safer for overrides of this kind. I state that in the KDoc of getLoadingView. If an override keeps its own LoadingView independently of the view, showContent() simply comes a little later, in onViewCreated. No signature changes, so callers compile as before.

A test should call setToolbarVisible(false) and updatePreferences before the view is made, and check that the lambda runs immediately and once, that the toolbar is gone and that the content is shown after onViewCreated. It should also cover true followed by false without a view, a direct call made before super.onViewCreated while an older choice waits, and a second view that starts with the layout's own state. Two more cases are an instance that gets a new screen while an update waits, and a page with neither toolbar nor loading view, where nothing may fail.

@@ -2,7 +2,9 @@
  * Moves the library's list into a page layout of its own when one is set before the view is made,
  * and takes over divider drawing from the library. The divider setters pass the library nothing
  * and give their values to the shared decoration, which onCreateRecyclerView adds to the list.
- * showPreferences and updatePreferences then fill the empty screen from code.
+ * showPreferences and updatePreferences then fill the empty screen from code. The preferences do not
+ * need the page's view, but its toolbar and loading view do: what is asked of those two while there
+ * is no view waits for the next one, and onViewCreated does it then.
  */
 package com.calrario.android.support.v7.preference
 
@@ -20,6 +22,9 @@
  * The module's preference fragment: its list draws the dividers through the module's
  * [DividerDecoration] (the library's own one is given none), and a fragment that sets no
  * preferences from XML starts with an empty screen to fill in code.
+ *
+ * [setToolbarVisible] and [updatePreferences] may also be called while the page has no view, such as
+ * before it is made or while the page is on the back stack. The next view then shows the result.
  */
 abstract class KPreferenceFragmentCompat : PreferenceFragmentCompat() {
 
@@ -29,6 +34,12 @@
      */
     internal val dividerDecoration = DividerDecoration(this)
     private var layoutRes = 0
+
+    /** The toolbar choice made while there was no view, or null when none is waiting. */
+    private var pendingToolbarVisible: Boolean? = null
+
+    /** True when the list was updated while there was no view whose loading view could give way to it. */
+    private var contentPending = false
 
     companion object {
         /** The fragment's own layout, holding the list in android:id/list_container; set before its view is made. */
@@ -50,19 +61,43 @@
         return own
     }
 
-    /** The page's loading view, where it has one (its layout's loading_bar unless a page says otherwise). */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The fragment's view is set by now, so what was asked without one can be done. It is done
+        // for this view only: a later one starts as its layout has it.
+        pendingToolbarVisible?.let { setToolbarVisible(it) }
+        if (contentPending) {
+            contentPending = false
+            getLoadingView()?.showContent()
+        }
+    }
+
+    /**
+     * The page's loading view, where it has one (its layout's loading_bar unless a page says
+     * otherwise). This class asks for it only while the page has a view.
+     */
     open fun getLoadingView(): LoadingView? = view?.findViewById(com.calrario.R.id.loading_bar)
 
-    /** Shows or hides the page's own toolbar, where its layout has one. */
+    /**
+     * Shows or hides the page's own toolbar, where its layout has one. Without a view the last
+     * choice is kept for the next one.
+     */
     fun setToolbarVisible(visible: Boolean) {
-        view?.findViewById<View>(com.calrario.R.id.toolbar)?.visibility = if (visible) View.VISIBLE else View.GONE
+        val page = view
+        // A call that finds a view also drops an older waiting choice, so that the newest one wins.
+        pendingToolbarVisible = if (page == null) visible else null
+        page?.findViewById<View>(com.calrario.R.id.toolbar)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    /** Runs [update] on the list and shows it in place of the loading view. */
+    /**
+     * Runs [update] on the list and shows it in place of the loading view. Without a view the
+     * update still runs at once, and the next view shows the list.
+     */
     fun updatePreferences(update: () -> Unit) {
         update()
+        contentPending = view == null
         // A page without a loading view only runs the update.
-        getLoadingView()?.showContent()
+        if (!contentPending) getLoadingView()?.showContent()
     }
 
     /** The screen holds these preferences, in order, and no others. */
@@ -74,6 +109,8 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         preferenceScreen = preferenceManager.createPreferenceScreen(requireContext())
+        // The new screen is empty, so an update still waiting from an earlier screen is void.
+        contentPending = false
     }
 
     override fun onCreateRecyclerView(inflater: LayoutInflater, parent: ViewGroup, savedInstanceState: Bundle?): RecyclerView {
